The bank card audit status screen crashes instead of showing anything when the audit result it is opened with is not what it expects. If the launching screen passes no "BankCardAuditResult" extra, passes text that is not valid JSON, or the result carries an audit status the app has no entry for, opening the screen throws. The screen should close quietly when there is no usable result. For an unrecognised status it should still show the card photo, with no status row. Tapping the image or the resubmit button must not crash either.

Today initView takes the extras bundle, reads the "BankCardAuditResult" string and parses it straight into bankBean with fastjson. It then looks up the matching BankAuditStatusEnum and, after starting the Glide load, calls getText, getTextColor and getIcon on it. Nothing between those steps allows for a missing or odd value. A null extras bundle fails at getString. A null or empty string makes parseObject hand back null, and the first bankBean.getAuditStatus() call then throws. Malformed text makes fastjson throw its own JSONException. An audit status code with no enum entry probably makes getStatus return null, and status.getText() then throws. In every case the user sees a crash instead of a screen.

Two screens open this activity, one through openActivity and one through navigateWithBundle. Each builds its own bundle, so the extra travels through two separate paths. The status codes come from the server, which can add a new audit state before the app knows about it. These are ordinary data problems for this screen, not hypothetical misuse.

I want two outcomes. First, without a parsable result there is nothing meaningful to show, so the activity finishes and returns from initView before touching any view other than the title bar. I read the extra only when getExtras() is non-null. I parse only a non-empty string. I treat a JSONException from parseObject the same as a null result. Catching only that exception type, and not everything, keeps other failures visible. Using fastjson's JSONException needs one new import next to the existing JSON import.

Second, a result with an unknown status is still worth showing, since the card photo and the resubmit decision do not depend on the status text. When status is null I hide tvDsh and ivAuditStatus, and I apply the text, colour and icon only in the else branch. The opinion, line2 and tvCommit conditions all compare status == BankAuditStatusEnum.NO_PASS, and that comparison is already safe with a null status. They simply evaluate to GONE, which fits: an unknown state should not offer resubmission. I considered falling back to a specific enum value such as a pending state. I rejected it because I cannot know the new state is anything like the fallback, and showing a wrong status is worse than showing none.

The click handlers read bankBean. After an early finish, bankBean stays null, and a tap that lands before the activity goes away would throw. Both handlers now return early when bankBean is null. For onImageClick I also skip showing the viewer when getBankCardPhoto() is empty, because there is no image to enlarge then. I leave the Glide load as it is, since loading an empty URL just leaves the view blank. onCommitClick otherwise keeps building the bundle with "dalmevan_id", navigating and backing out exactly as now. The comment above the extra read says the extra "must hold" the bean. I reword it so it also says what happens when it does not.

Take a missing extra as an example. Today getIntent().getExtras() is null and getString throws a NullPointerException in initView. Afterwards jsonStr is null, bankBean becomes null, and the activity finishes without touching a view other than the title bar. Now take valid JSON whose audit status has no enum entry. Today Glide starts loading the photo and then status.getText() throws. Afterwards the photo loads, tvDsh and ivAuditStatus are GONE, and tvAuditOpinion, line2 and tvCommit are GONE because status is not NO_PASS. For a normal NO_PASS result with an opinion, nothing changes: the text, colour, icon, opinion, divider and resubmit button all appear as today.

A test should start the activity without extras and with the string "not json", and assert that it finishes without throwing. It should start the activity with a bean whose status code has no enum entry and assert that the photo view is present and that the status text, icon, opinion and commit button are all GONE. It should also confirm that a NO_PASS bean still shows the opinion and the resubmit button. Calling onImageClick and onCommitClick on an activity that finished early should be no-ops.

Callers are unaffected. The extra key and its JSON shape stay the same, the public field names that the ButterKnife binding assigns stay the same, and the "dalmevan_id" key sent to the change-card screen stays the same.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.px.hfhrserplat.R;
 import com.px.hfhrserplat.bean.enumerate.BankAuditStatusEnum;
@@ -60,16 +61,31 @@
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
-        // The "BankCardAuditResult" extra must hold a DalmevanBankBean as JSON. Everything on this
-        // screen is built from it.
-        String jsonStr = getIntent().getExtras().getString("BankCardAuditResult");
-        bankBean = JSON.parseObject(jsonStr, DalmevanBankBean.class);
+        // The "BankCardAuditResult" extra should hold a DalmevanBankBean as JSON. Everything on this
+        // screen is built from it, so when it is missing or not valid JSON the screen just closes.
+        String jsonStr = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("BankCardAuditResult");
+        try {
+            bankBean = TextUtils.isEmpty(jsonStr) ? null : JSON.parseObject(jsonStr, DalmevanBankBean.class);
+        } catch (JSONException e) {
+            bankBean = null;
+        }
+        if (bankBean == null) {
+            finish();
+            return;
+        }
         // The status text, its colour and the icon below all come from this one enum value.
         BankAuditStatusEnum status = BankAuditStatusEnum.getStatus(bankBean.getAuditStatus());
         Glide.with(ivBankImg).load(oss.upload.OssUploader.fileUrl(bankBean.getBankCardPhoto())).into(ivBankImg);
-        tvDsh.setText(status.getText());
-        tvDsh.setTextColor(getColor(status.getTextColor()));
-        ivAuditStatus.setImageResource(status.getIcon());
+        if (status == null) {
+            // An audit status with no enum entry has no text, colour or icon, so the status row
+            // stays hidden rather than showing a wrong state.
+            tvDsh.setVisibility(View.GONE);
+            ivAuditStatus.setVisibility(View.GONE);
+        } else {
+            tvDsh.setText(status.getText());
+            tvDsh.setTextColor(getColor(status.getTextColor()));
+            ivAuditStatus.setImageResource(status.getIcon());
+        }
         // The opinion text is always formatted, but the next line decides whether it is visible.
         tvAuditOpinion.setText(String.format(getString(R.string.audit_mind), bankBean.getAuditOpinion()));
         // Visible only for NO_PASS with a non-empty opinion; line2 uses the same condition so the
@@ -83,12 +99,18 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.ivBankImg)
     public void onImageClick() {
+        if (bankBean == null || TextUtils.isEmpty(bankBean.getBankCardPhoto())) {
+            return;
+        }
         showImage(ivBankImg, bankBean.getBankCardPhoto());
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tvCommit)
     public void onCommitClick() {
+        if (bankBean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The change screen reads this key in its initView and sends the id unchanged with the new
         // photo.
